Several actions in the news detail screen trust the server reply completely. If a read-reward or share reply lacks one of its number fields, reading it throws on the main thread and takes the screen down. If the detail reply cannot be parsed, the view hears nothing and stays in its loading state. The share configuration is also converted on the main thread. Replies should be read before the UI thread is involved, and a reply that cannot be used should reach the view as an ordinary failure. Well-formed replies must behave exactly as they do today.

Each request method follows the same pattern. It moves to the networkIO executor, calls the matching method on NewsDetailModel, and hands the reply to a local handleResult. That handleResult posts a task to the main thread, and the task talks to the view only if the view is non-null and active. The weak spot is what happens inside those handleResult bodies when the reply is not what the code expects.

In readReward, the main-thread task calls jsonObject.get("readreward").getAsInt(), and does the same for "tips" and "redType". The existing comment already says the problem: JsonObject.get returns null for a missing key, so getAsInt throws a NullPointerException. That throw happens inside a Runnable on the main thread, where nothing can catch it. A key that is present but explicitly null fails the same way, because get returns JsonNull and getAsInt on JsonNull throws UnsupportedOperationException. shareNews has the same flaw with "reward" and "tips". Its comment even says they "must be present, as with readReward's keys".

loadNewsDetail fails in a quieter way. parseNewsDetail can return null. The posted task then checks newsDetail != null together with the view checks, so a null result simply disappears. The comment admits the view then gets neither callback, which probably leaves the screen stuck wherever it was before the request. loadShareConfig converts the reply with GsonUtil.GsonToBean inside the main-thread task. That is parsing work on the UI thread. If the conversion returns null, showShareConfig receives a null bean, and if it throws, the exception again escapes on the main thread.

The single goal is this: read every reply on the callback thread, and turn a reply that cannot be used into the failure channel the view already has. loadDataFail is the obvious target because every other failure in these methods already uses it. readReward is the exception. The class header documents that its failures go through showReadRewardError, so a malformed reward reply should go there too and not suddenly switch to loadDataFail.

For the int fields I want one small static helper that returns an Integer, with null meaning "not usable". It returns null when the key is missing, when the element is not a primitive (this covers JsonNull, arrays and objects), or when the primitive is neither a number nor a string. It then calls getAsInt and catches NumberFormatException. That keeps the accepted values identical to today. A numeric primitive gives getAsNumber().intValue(), and a string primitive goes through Integer.parseInt, which is exactly what getAsInt does now. So a reply like {"reward":"5","tips":0} is read the same way before and after. Only inputs that throw today change behaviour.

I am not wrapping the whole handleResult in a broad try/catch. That would also swallow mistakes in the view callbacks and hide real bugs. Checking each field explicitly keeps the failure tied to the reply. I also do not move the comment-list parsing. parseComments returns a type this class never names, and the existing code handles a reply without a ja array by showing an empty list, so there is no crash there to fix. I will say in the header that loadComments is the one place where reading still happens on the main thread.

The shared failure post gets its own private helper, postFailure. It posts to the main thread and calls loadDataFail only when the view is non-null and active, which is the same guard every onfail body uses. I am deliberately leaving the existing onfail bodies as they are. Rewriting them would not make any reply safer, and it would spread the change across methods that are not part of this goal.

The failure needs a message. There is no server message in this case, so I add a constant. I am using Chinese text, "数据解析失败", to match the language the class already uses in its log line. readReward also needs an int code for showReadRewardError. I pick -1 as a constant that marks "reply unreadable", as opposed to a code the server reported. The view probably branches on certain codes, and the reward tests exercise several variants, so I still need to check that the view treats an unknown code as a generic error. I will note that when picking -1.

The concrete changes are as follows. readReward reads all three values before posting, then in the posted task calls either showReadReward or showReadRewardError with the constant message and code. shareNews logs the raw reply first, as it does now. It then reads reward and tips, and if either is null it posts a failure and returns before scheduling the success task. loadNewsDetail posts a failure when parseNewsDetail returns null, so the newsDetail != null condition drops out of the posted task. loadShareConfig converts before the switch, catches JsonParseException (the Gson family that GsonToBean's underlying fromJson throws), and treats a null or failed conversion as a failure. Because the conversion result is assigned in two branches, I copy it into a second local so the lambda captures an effectively final ShareBean.

Two examples make the difference concrete. Take a reward reply {"readreward":10,"tips":1} that has no redType. Today the posted task throws a NullPointerException on the main thread while an active view is showing. After the change, the same reply produces showReadRewardError("数据解析失败", -1), and nothing throws. Take a share reply {"reward":3,"tips":"x"}. Today "x" reaches Integer.parseInt on the main thread and throws NumberFormatException. After the change, readInt returns null for tips and the view gets loadDataFail("数据解析失败"). A complete reply such as {"reward":3,"tips":1} still produces showShareReward(3, 1, position) exactly as before.

A few cases need care. Reading now happens before the view check instead of after it. That is harmless, because reading no longer throws, and the view is still checked before any callback. In loadNewsDetail, the `getModel() != null` check around parsing stays where it is, so a model that disappears still drops the reply silently, as documented. The failure paths use the same isActive guard, so an inactive view is still never called. A number like 1.5 still truncates to 1 through intValue, as it does today. I accept that, because changing how valid numeric replies are read is outside this goal.

The changes a caller can observe are limited to malformed replies. loadNewsDetail now calls loadDataFail where it used to stay silent. loadShareConfig calls loadDataFail where it used to pass a null ShareBean or throw. shareNews calls loadDataFail instead of throwing. readReward calls showReadRewardError with code -1 instead of throwing. The comments that describe the old behaviour need correcting: the class header, the "dropped without calling loadDataFail" note, the "must be present" notes, and the "conversion happens on the main thread" note.

The tests should cover these cases. A reward reply missing each of the three keys in turn should reach showReadRewardError with the constant code. A share reply with a null or non-numeric tips should reach loadDataFail and not showShareReward. A detail reply that parses to null should reach loadDataFail. A share config reply that converts to null should reach loadDataFail. Alongside these, the existing happy-path cases for readReward, shareNews, loadShareConfig and loadNewsDetail should still see the same values, which confirms that valid replies are untouched.

@@ -2,7 +2,9 @@
  * Connects the news-detail view to NewsDetailModel. Every action moves to the networkIO executor,
  * calls the matching model request with a callback wrapped by addCallback, and on reply moves to
  * the main thread before touching the view, skipping the view call when the view is null or
- * inactive. Success paths go through a local handleResult that reads or parses the JSON. Failures
+ * inactive. Success paths go through a local handleResult that reads or parses the JSON. Replies are
+ * read before the switch to the main thread, except in loadComments, and a reply lacking a value the
+ * view needs is reported as a failure rather than dropped or thrown on the main thread. Failures
  * go to loadDataFail, except readReward, which reports through showReadRewardError. Only setLaud
  * is guarded by the shared requesting flag, so one like request is in flight at a time.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.quadario.common.mvpBase.BaseModel;
 import com.quadario.common.mvpBase.BasePresenter;
 import com.quadario.common.net.NetCallBack;
@@ -48,6 +53,51 @@
         return new NewsDetailModel();
     }
 
+    /**
+     * Message handed to the view when a reply arrives but cannot be used: a value the view needs
+     * is missing or unreadable, or the reply does not convert.
+     */
+    private static final String MALFORMED_REPLY_MSG = "数据解析失败";
+
+    /**
+     * Code passed to showReadRewardError for an unreadable reward reply, marking it apart from a
+     * failure the server reported.
+     */
+    private static final int MALFORMED_REPLY_CODE = -1;
+
+    /**
+     * Reads key as an int the same way JsonElement.getAsInt does, but returns null instead of
+     * throwing when the key is missing, holds JsonNull or a non-primitive, or cannot be read as a
+     * number.
+     */
+    private static Integer readInt(@NonNull JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts msg to the view through loadDataFail on the main thread, with the same null and
+     * isActive checks as every other view call.
+     */
+    private void postFailure(String msg) {
+        getAppExecutors().mainThread().execute(() -> {
+            if (getView() != null && getView().isActive()) {
+                getView().loadDataFail(msg);
+            }
+        });
+    }
+
     void loadNewsDetail(Activity activity, String newsId, String shortName, String cateName) {
         getAppExecutors().networkIO().execute(() -> {
             // A null model drops the request, and the view gets no callback at all.
@@ -68,13 +118,17 @@
                     }
 
                     // Parsing runs on the callback's own thread before the switch to main. A null
-                    // result is dropped without calling loadDataFail, so the view then gets
-                    // neither callback.
+                    // result means the reply could not be read; it is reported through
+                    // loadDataFail instead of being dropped.
                     public void handleResult(@NonNull JsonObject jsonObject) {
                         if (getModel() != null) {
                             NewsDetail newsDetail = ((NewsDetailModel) getModel()).parseNewsDetail(jsonObject);
+                            if (newsDetail == null) {
+                                postFailure(MALFORMED_REPLY_MSG);
+                                return;
+                            }
                             getAppExecutors().mainThread().execute(() -> {
-                                if (newsDetail != null && getView() != null && getView().isActive()) {
+                                if (getView() != null && getView().isActive()) {
                                     getView().loadDataSuccess(newsDetail);
                                 }
                             });
@@ -210,15 +264,20 @@
                         });
                     }
 
-                    public void handleResult(@NonNull JsonObject jsonObject) {
-                        getAppExecutors().mainThread().execute(() -> {
-                            if (getView() != null && getView().isActive()) {
-                                // readreward, tips and redType must all be present: JsonObject.get
-                                // returns null for a missing key, and getAsInt on that null throws
-                                // on the main thread.
-                                getView().showReadReward(jsonObject.get("readreward").getAsInt(),
-                                        jsonObject.get("tips").getAsInt(),
-                                        jsonObject.get("redType").getAsInt());
+                    // readreward, tips and redType are read here, before the switch to main. If
+                    // any of them is missing or unreadable, the view gets showReadRewardError
+                    // with MALFORMED_REPLY_CODE instead of an exception on the main thread.
+                    public void handleResult(@NonNull JsonObject jsonObject) {
+                        Integer readreward = readInt(jsonObject, "readreward");
+                        Integer tips = readInt(jsonObject, "tips");
+                        Integer redType = readInt(jsonObject, "redType");
+                        getAppExecutors().mainThread().execute(() -> {
+                            if (getView() != null && getView().isActive()) {
+                                if (readreward == null || tips == null || redType == null) {
+                                    getView().showReadRewardError(MALFORMED_REPLY_MSG, MALFORMED_REPLY_CODE);
+                                } else {
+                                    getView().showReadReward(readreward, tips, redType);
+                                }
                             }
                         });
                     }
@@ -277,12 +336,23 @@
                         });
                     }
 
-                    public void handleResult(@NonNull JsonObject jsonObject) {
-                        getAppExecutors().mainThread().execute(() -> {
-                            if (getView() != null && getView().isActive()) {
-                                // Conversion to ShareBean happens on the main thread, and
-                                // shareType is passed back with it unchanged.
-                                ShareBean shareBean = GsonUtil.GsonToBean(jsonObject.toString(), ShareBean.class);
+                    // Conversion to ShareBean happens here, before the switch to main. A reply
+                    // that does not convert is reported through loadDataFail; shareType is
+                    // passed back unchanged with the bean.
+                    public void handleResult(@NonNull JsonObject jsonObject) {
+                        ShareBean converted;
+                        try {
+                            converted = GsonUtil.GsonToBean(jsonObject.toString(), ShareBean.class);
+                        } catch (JsonParseException e) {
+                            converted = null;
+                        }
+                        if (converted == null) {
+                            postFailure(MALFORMED_REPLY_MSG);
+                            return;
+                        }
+                        ShareBean shareBean = converted;
+                        getAppExecutors().mainThread().execute(() -> {
+                            if (getView() != null && getView().isActive()) {
                                 getView().showShareConfig(shareType, shareBean);
                             }
                         });
@@ -311,14 +381,18 @@
                     }
 
                     public void handleResult(@NonNull JsonObject jsonObject) {
-                        // Logs the raw reply before moving to the main thread. reward and tips are
-                        // then read as ints and must be present, as with readReward's keys;
-                        // position is passed back unchanged.
+                        // Logs the raw reply, then reads reward and tips before moving to the main
+                        // thread. If either is missing or unreadable, the reply is reported
+                        // through loadDataFail; position is passed back unchanged.
                         LogUtil.d("分享回调消息：" + jsonObject);
-                        getAppExecutors().mainThread().execute(() -> {
-                            if (getView() != null && getView().isActive()) {
-                                int reward = jsonObject.get("reward").getAsInt();
-                                int tips = jsonObject.get("tips").getAsInt();
+                        Integer reward = readInt(jsonObject, "reward");
+                        Integer tips = readInt(jsonObject, "tips");
+                        if (reward == null || tips == null) {
+                            postFailure(MALFORMED_REPLY_MSG);
+                            return;
+                        }
+                        getAppExecutors().mainThread().execute(() -> {
+                            if (getView() != null && getView().isActive()) {
                                 getView().showShareReward(reward, tips, position);
                             }
                         });
